The shared busy indicator and popups only track the most recent one. Two overlapping requests can leave a progress dialog on screen for good, because the second call drops the reference to the first and closePopwindow can never reach it. Popups behave the same way. Opening one while another is up leaves both visible. The first one to close then resets the host window's dimming while the other is still showing. A reused content view can also be pulled out of a popup that is still on screen. Each kind should have at most one open at a time.

Two static fields, progressDialog and popupWindow, hold the busy indicator and the current popup. Every call to inItPopwin assigns a fresh ProgressDialog to the field. It even constructs one dialog and throws it away before building the themed one. Whatever dialog was there before is never dismissed. If it is still showing, nothing in the program can reach it afterwards: closePopwindow only ever touches whatever the field holds now.

The adapters and dialog utilities call inItPopwin before a request and closePopwindow when the response arrives. Take two overlapping requests in the same activity. Call A shows d1, call B shows d2 and overwrites the field, response A closes d2, and response B closes d2 again. d1 stays on the screen until the user presses BACK. The user sees a "please wait" box that nothing but BACK will ever remove.

I want one indicator per screen. If a dialog opened for the same context is still showing, the second request should keep it and only update its message. If the request comes from a different context, the old dialog should be closed before the new one appears. For this I keep the requesting context in a new private static field. I cannot compare against progressDialog.getContext(), because a dialog built with THEME_HOLO_DARK wraps the activity in a themed context, so the identity check would always fail. I compare the stored owner with == on purpose, since the question is whether it is the same activity instance.

With reuse, the overlapping case becomes a single dialog that the first response closes. The second request may still be loading at that point. That is the behaviour callers already get for the visible dialog today, without the orphan left behind. A counted show and hide would be the other option, but it would break callers that call closePopwindow without a matching inItPopwin. Several screens do exactly that, probably as a safety net in error paths.

Closing goes through one private helper. It dismisses the dialog only if it is still showing, then forgets both the dialog and its owner. From the caller's side closePopwindow behaves as before. Calling it twice was already harmless because a second dismiss does nothing, and now the second call finds nothing to dismiss. A dialog the user cancelled with BACK reports isShowing false, so the next inItPopwin simply builds a new one. I thought about skipping the dismiss when the owner activity is finishing, but a finishing activity still has its window. Skipping there would leak the dialog window, so I leave that out.

The width and opacity setup after show() stays exactly as it is. A new dialog on a 1080 px display still gets 648 px and alpha 0.8. The reuse path returns before that block. It never needs to run again, because the dialog being returned already had its attributes applied when it was first shown.

Popups have the same flaw in a worse form, because they also change the host window. showPopwindow sets the window alpha to 0.5 and installs a listener that puts it back to 1. Suppose bottom popup A is open at 0.5 and bottom popup B is opened on top. When B closes, its listener sets alpha to 1 while A is still on screen, so the page is undimmed behind a modal sheet.

Mixing kinds is no better. Opening a top popup sets alpha to 1 right away, while a bottom popup that expects dimming is still up. There is also the detach logic in initpopwindow and initpopwindowTop, which removes paView from its current parent. If the previous popup with the same content view is still showing, that view is pulled out of a live popup, leaving an empty window on screen. That is probably how the settings screen behaves if its share sheet is triggered twice, since it passes the same view each time.

The fix is to retire the current popup before building a new one in both showPopwindow and showTopPopwindow. A private helper dismisses popupWindow if it is showing and clears the field. Dismissing runs the old popup's own listener. The old bottom popup therefore resets alpha to 1 before initpopwindow dims the window to 0.5 again for the new one, so the dimming ends up matching the popup actually on screen. An old top popup also invokes its IclosePopwindow callback. I think that is right: the fragment that registered it really is losing its popup, and it probably resets its selector state in close().

Each listener also clears the static field, but only if the field still points at the popup being dismissed. For that I build the popup in a final local, reference it inside the anonymous listener, and assign the field after the listener is set. Without that identity check, an older popup's late dismissal could wipe the reference to a newer one.

Both methods still return the new popup, and their signatures are unchanged. The calls from MapModel, SetActivety, CmdDisPlayUtils and EventNotifyMessageFragment keep working as they are. Those callers hold their own reference, and calling dismiss on a popup the helper has already dismissed does nothing. I am not merging initpopwindow and initpopwindowTop, even though they share most lines. They differ in animation, alpha and placement, and the problem here is lifecycle, not duplication.

A few comments have to change with this. The file header currently says each call replaces the stored reference, so closePopwindow dismisses only the latest dialog. That is no longer true, and it should describe the one-at-a-time rule instead. The inItPopwin Javadoc needs the reuse case. The dimming comment in initpopwindow should note that any earlier popup has already restored the alpha by then.

Tests should pin down several cases. Two inItPopwin calls with the same activity should return the same dialog, carry the second message, and leave nothing showing after one closePopwindow. A call from a second activity should leave the first dialog not showing. Opening two bottom popups in a row should leave exactly one showing with window alpha 0.5. Dismissing that one should restore the alpha to 1. Opening a top popup after a bottom one should leave alpha at 1 and close the bottom one. Replacing a top popup should call the old callback exactly once.

@@ -1,10 +1,13 @@
 /*
  * Holds two separate pieces of shared UI state: a ProgressDialog used as a busy indicator by
- * inItPopwin and closePopwindow, and the most recent PopupWindow. showPopwindow dims the host
- * window to half opacity and shows the content at its bottom with an animation. showTopPopwindow
- * leaves the window undimmed, drops the content below an anchor view, and notifies the caller when
- * it closes. Both restore full opacity on dismiss. Each call replaces the stored static reference,
- * so closePopwindow dismisses only the latest progress dialog.
+ * inItPopwin and closePopwindow, and the PopupWindow currently on screen. showPopwindow dims the
+ * host window to half opacity and shows the content at its bottom with an animation.
+ * showTopPopwindow leaves the window undimmed, drops the content below an anchor view, and
+ * notifies the caller when it closes. Both restore full opacity on dismiss. At most one of each is
+ * kept open: asking for a progress dialog from the same context while one is showing reuses it and
+ * only changes its message, asking from another context closes the old one first, and showing a
+ * new popup dismisses the previous one (running its dismiss listener) before the new one appears.
+ * closePopwindow therefore always closes the only progress dialog there is.
  */
 package com.lorrono.operator.client.utils;
 
@@ -26,16 +29,24 @@
 
     private static PopupWindow popupWindow;
     private static ProgressDialog progressDialog;
+    // The context that asked for progressDialog, used to decide whether a new request may reuse it.
+    private static Context progressOwner;
     IclosePopwindow iclosePopwindow;
 
     /**
-     * The context must be an Activity for the width lookup. The dialog is shown before its window
-     * attributes change to 80% opacity and 60% of the display width; a 1080 px display gives 648
-     * px.
+     * The context must be an Activity for the width lookup. If a dialog opened for the same context
+     * is still on screen, only its message changes and that dialog is returned. Otherwise any
+     * earlier dialog is closed, and a new one is shown before its window attributes change to 80%
+     * opacity and 60% of the display width; a 1080 px display gives 648 px.
      */
     public static ProgressDialog inItPopwin(final Context context, String message) {
-        progressDialog = new ProgressDialog(context);
+        if (progressDialog != null && progressDialog.isShowing() && progressOwner == context) {
+            progressDialog.setMessage(message);
+            return progressDialog;
+        }
+        dismissProgress();
         progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_DARK);
+        progressOwner = context;
         progressDialog.setMessage(message);
         progressDialog.setCanceledOnTouchOutside(false);//点击进度条以外的位置，不取消
         progressDialog.setCancelable(true);//点击BACK时，取消
@@ -52,8 +63,30 @@
     }
 
     public static void closePopwindow() {
-        if (progressDialog != null)
+        dismissProgress();
+    }
+
+    /**
+     * Closes the stored progress dialog if it is still on screen and forgets it together with the
+     * context that opened it.
+     */
+    private static void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        progressDialog = null;
+        progressOwner = null;
+    }
+
+    /**
+     * Dismisses the popup currently on screen, which runs its own dismiss listener (restoring the
+     * host window's opacity and, for a top popup, notifying its caller), and forgets it.
+     */
+    private static void dismissCurrentPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
     }
 
     /**
@@ -71,7 +104,8 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         WindowManager.LayoutParams params = window.getAttributes();
         // Dims the host window to half opacity; the dismiss listener from showPopwindow sets it
-        // back to 1.
+        // back to 1. Any earlier popup has already been dismissed by now, so its listener cannot
+        // undo this dimming later.
         params.alpha = 0.5f;
         window.setAttributes(params);
         popupWindow.setOutsideTouchable(true);
@@ -94,40 +128,52 @@
     public static PopupWindow showPopwindow(final View paView, final Window window,
                                             View view) {
         // The first argument is the popup content. The third is a view of the host window, which
-        // the popup is shown in. Full width, height wraps the content.
-        popupWindow = new PopupWindow(WindowManager.LayoutParams.MATCH_PARENT,
+        // the popup is shown in. Full width, height wraps the content. A popup that is still open
+        // is dismissed first, so only one is ever on screen.
+        dismissCurrentPopup();
+        final PopupWindow popup = new PopupWindow(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.alpha = 1f;
                 window.setAttributes(params);
+                if (popupWindow == popup) {
+                    popupWindow = null;
+                }
             }
         });
-        initpopwindow(popupWindow, paView, window, view);
-        return popupWindow;
+        popupWindow = popup;
+        initpopwindow(popup, paView, window, view);
+        return popup;
     }
 
     public static PopupWindow showTopPopwindow(final View paView, final Window window, View view, IclosePopwindow
             iclosePopwindow) {
-        popupWindow = new PopupWindow(WindowManager.LayoutParams.MATCH_PARENT,
+        // A popup that is still open is dismissed first, so only one is ever on screen.
+        dismissCurrentPopup();
+        final PopupWindow popup = new PopupWindow(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.alpha = 1f;
                 window.setAttributes(params);
+                if (popupWindow == popup) {
+                    popupWindow = null;
+                }
                 // The caller's close callback runs after the opacity is restored, so
                 // iclosePopwindow must be non-null.
                 iclosePopwindow.close();
             }
         });
-        initpopwindowTop(popupWindow, paView, window, view);
-        return popupWindow;
+        popupWindow = popup;
+        initpopwindowTop(popup, paView, window, view);
+        return popup;
     }
 
     public interface IclosePopwindow {
